The teacher courseware list always mixes finished downloads from every class, even though the screen passes a class id along with the request. Let a screen choose to see only the requested class's courseware, so students can find its files. Screens that don't ask for this must keep today's list.

In loadData, the match expression has two branches. With teacherPdf false, a task must have a downType other than 40 and a class id equal to classId. With teacherPdf true, the only test is downType 40, so classId is accepted and then ignored. MyClassRecordFragment passes String.valueOf(classId) in both modes, so the information needed to narrow the courseware already arrives and is simply not used.

The direct fix would be to compare the class id in the courseware branch always, but that would silently shorten the list for any screen that relies on seeing all courseware. Such a screen probably exists, and it may pass an id that belongs to no class. I therefore prefer a switch on the presenter, off by default, set through setCoursewareOfClassOnly. A third argument to loadData would also work, but the fragment calls loadData both at start and on refresh, and a setting held by the presenter applies to both without being repeated.

Take two finished tasks of downType 40, one with class id "7" and one with "9", and a call of loadData("7", true). The present condition keeps both. The new one also keeps both while the switch is off, and only the "7" task once it is on. With teacherPdf false, the same call keeps neither task, before and after, because downType 40 is still excluded there.

I pull the class comparison into a local sameClass so both branches share one rule, including the null check. A null classId with the switch on therefore gives an empty courseware list, which matches how a null already behaves for ordinary downloads. The comment above the condition and the description at the top of the file both need to mention the narrower mode. A test should pin down the two-class example with the switch off and on, the null id with it on, and that the switch leaves the list for teacherPdf false alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the finished-download list for one class from the task table that DuiaDownData keeps. The
  * tasks are copied and sorted by chapter order, then by course order. They are filtered to status
- * 400 and to the requested class, or with teacherPdf to downType 40 of any class. Each kept task
+ * 400 and to the requested class, or with teacherPdf to downType 40 of any class, or of the
+ * requested class alone when setCoursewareOfClassOnly is on. Each kept task
  * becomes a ClassDownedBean, and the whole list goes to the view in one call.
  */
 package classpresenter;
@@ -23,9 +24,18 @@
  */
 public class ClassRecordPresenter {
     private final ClassRecordView view;
+    private boolean coursewareOfClassOnly;
 
     public ClassRecordPresenter(ClassRecordView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits the teacher courseware to the class given to loadData, from the next call on. Off by
+     * default, which lists the courseware of every class.
+     */
+    public void setCoursewareOfClassOnly(boolean coursewareOfClassOnly) {
+        this.coursewareOfClassOnly = coursewareOfClassOnly;
     }
 
     public void loadData(String classId, boolean teacherPdf) {
@@ -47,10 +57,12 @@
             if (task.getStatus() != 400) {
                 continue;
             }
-            // A null classId matches nothing outside teacherPdf mode, and teacher courseware never
-            // appears in a class's list.
-            boolean match = teacherPdf ? task.getDownType() == 40
-                    : task.getDownType() != 40 && classId != null && classId.equals(task.getClassID());
+            // A null classId matches no class, and teacher courseware never appears in a class's
+            // list. Courseware of every class is kept unless it is limited to the requested one.
+            boolean sameClass = classId != null && classId.equals(task.getClassID());
+            boolean match = teacherPdf
+                    ? task.getDownType() == 40 && (!coursewareOfClassOnly || sameClass)
+                    : task.getDownType() != 40 && sameClass;
             if (!match) {
                 continue;
             }
